The online sources dialog always lists its sources in the fixed order it is given. Someone who keeps connecting the same source, when it sits near the end, has to look for it again every time the sheet opens.

Please list the last three sources the user asked to connect first, most recent on top, and keep this across app restarts. Set them apart from the rest with a thin line. All other sources keep their present order, and a user with no history sees the same list as today. Signing out or opening a tutorial must not count as use.

Today onCreateView reads the string array from the fragment arguments and passes that same array to SupportedSourcesListAdapter. Nothing between those two steps looks at what the user did before, so the order on screen comes entirely from whoever builds the dialog. In this program that is the device activity, which passes a string array resource, so the order is the same for everyone and never adapts.

The moment worth remembering is already well defined. The comment above the adapter says that onSelect routes to connectSource, and connectSource is the one method that dismisses the sheet and calls onSourceConnectRequested. If I record the name there, I catch every connect request and nothing else. I don't need a new callback, and the listener interface stays as it is for the host activity.

I considered recording in selectSource as well, since its name suggests a choice. But the adapter reaches it through onLogout, and signing out of a source is a poor sign that the user wants it at the top next time. onInfo only opens a tutorial, which is closer to reading about a source than using it. So only connectSource records. It does so before dismiss, while the fragment is certainly attached, because I take the preferences from getActivity.

For storage I want something that survives a restart, and shared preferences are already how this method looks for a stored token. I use a separate preferences file rather than DropboxPrefs, because that one belongs to the sign-in code and is probably cleared or rewritten there. Mixing a display preference into it would tie the two together for no benefit.

The order matters, which rules out a preferences string set, since it gives no order back. I join the names with a newline and split them again on reading. TextUtils.split returns an empty array for an empty string, so a missing key gives an empty list rather than a list holding one blank name. A source name that itself contained a newline would come back in pieces, match nothing and simply never move up, which is harmless.

Remembering a name removes any earlier occurrence, puts it at index 0 and keeps at most three entries. Three is a judgement: enough to cover someone who alternates between a few sources, yet small enough that the given order still shapes most of the list. Without the removal step, picking the same source three times would fill all three slots with one name.

Take an array of YouTube, Vimeo, TED, Dropbox, Facebook. Under the present code the adapter receives exactly that every time. With the new code and no history, loadRecentSources returns an empty list, putRecentsFirst copies the array in its own order, and the adapter again gets YouTube, Vimeo, TED, Dropbox, Facebook, with no line drawn.

Now suppose the user asks to connect Dropbox. The next time the sheet opens, the present code still shows Dropbox fourth. The new code shows Dropbox, YouTube, Vimeo, TED, Facebook, with the line under position 0. If the user then connects TED, YouTube and Facebook in that order, the stored names are Facebook, YouTube, TED, and Dropbox has fallen out. The list becomes Facebook, YouTube, TED, Vimeo, Dropbox, and the line sits under position 2.

A stored name may no longer be offered, for instance after an app update changes the array or if its entries are translated and the language changes. Showing such a name would offer a source the caller did not ask for, so the stored list is reduced to names present in the current array before it is used. A name that is skipped this way still takes one of the three stored slots until newer picks push it out. I accept that, because it also means the name returns if the array offers it again.

Every entry the caller passes has to appear exactly as often as before. Each recent name removes one matching entry from the remaining list and appears once at the front, so even an array with a repeated name keeps its length. The reordering works on copies, so the array held in the arguments bundle is never altered. When the fragment is recreated, the history is the same unless a pick happened in between, and a pick closes the sheet, so rows do not jump on rotation.

Reordering alone could look arbitrary, which is why the line is part of the request. I draw it with a RecyclerView item decoration in this class instead of adding a separator row. A separator row would need a new view type in the adapter and would shift positions, while a decoration leaves the item count alone. It asks the layout manager for the last recent row and draws nothing when that row is scrolled out of view. The line is at least one pixel thick and is painted over the bottom edge of the row, so no row changes its height.

The line only makes sense when there is something on both sides of it. With no recent names there is nothing to separate, and if all the offered sources are recent, a line under the last row would be noise. The decoration is therefore attached only when the number of recent names is above zero and below the length of the array.

One assumption still has to be checked in the adapter: that it shows one row per array entry and finds rows by source name when it marks an account as signed in. Since it takes an arbitrary array of names, that is probably how it works. If it used fixed positions instead, a signed-in mark could land on the wrong row once the order changes, so I would confirm this before merging.

Tests should pin down the untouched order with empty preferences, then the order after one connect request, after repeating the same one, and after a fourth distinct one, where the oldest must lose its place. They should also cover a stored name missing from the array, and show that signing out through onLogout leaves the stored history alone. Reopening the dialog in a fresh activity would check that the history really comes from storage and not from a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list of online sources to pick from, built from a string array passed in
  * through the fragment arguments. onCreateView inflates the layout, binds the views and hands the
- * array to a SupportedSourcesListAdapter, whose three callbacks route either to dismiss-and-notify
+ * array, with the sources the user connected most recently moved to the front, to a
+ * SupportedSourcesListAdapter, whose three callbacks route either to dismiss-and-notify
  * helpers or to a tutorial screen. At view creation it checks for stored Dropbox credentials and
  * an open Facebook session so the adapter can mark those sources as signed in. The Facebook name
  * arrives later through an asynchronous request. onStart then resizes the window to full width
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -42,6 +45,10 @@
 import com.selrirex.allconnect.android.view.adapters.SupportedSourcesListAdapter;
 import com.selrirex.streambels.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.TutorialPresenter;
 import unnamed.Logger;
 
@@ -57,6 +64,27 @@
     }
 
     private static final String SOURCES_ARG = "SOURCES_ARG";
+
+    /**
+     * The recent sources live in their own preferences file, apart from any account data.
+     */
+    private static final String RECENTS_PREFS = "RecentOnlinesPrefs";
+    private static final String PREF_KEY_RECENT_ONLINES = "PREF_KEY_RECENT_ONLINES";
+
+    /**
+     * Joins the names into one string, because a preferences string set would lose their order.
+     */
+    private static final String RECENTS_SEPARATOR = "\n";
+
+    /**
+     * How many recent sources are remembered and listed ahead of the others.
+     */
+    private static final int MAX_RECENT_SOURCES = 3;
+
+    /**
+     * Translucent grey, so the line shows on light and dark rows alike.
+     */
+    private static final int RECENTS_DIVIDER_COLOR = 0x66808080;
 
     /**
      * Set in onAttach from the host activity; selectSource and connectSource dereference it, so
@@ -84,9 +112,63 @@
         listener.onSourceSelected(source);
     }
 
+    /**
+     * Remembers the source as the most recent one, then dismisses and reports it like
+     * selectSource does.
+     */
     private void connectSource(final String source) {
+        rememberSource(source);
         dismiss();
         listener.onSourceConnectRequested(source);
+    }
+
+    private SharedPreferences getRecentsPrefs() {
+        return getActivity().getSharedPreferences(RECENTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored names, most recent first; the list is empty when nothing is stored.
+     */
+    private List<String> readRecentSources() {
+        final String stored = getRecentsPrefs().getString(PREF_KEY_RECENT_ONLINES, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENTS_SEPARATOR)));
+    }
+
+    /**
+     * Moves the source to the front of the stored names and drops the oldest ones beyond the
+     * limit.
+     */
+    private void rememberSource(final String source) {
+        final List<String> recents = readRecentSources();
+        // Without this a source picked twice would take up two of the slots.
+        recents.remove(source);
+        recents.add(0, source);
+        final List<String> kept = recents.subList(0, Math.min(recents.size(), MAX_RECENT_SOURCES));
+        getRecentsPrefs().edit()
+                .putString(PREF_KEY_RECENT_ONLINES, TextUtils.join(RECENTS_SEPARATOR, kept))
+                .apply();
+    }
+
+    /**
+     * Returns the recent sources that are still offered, most recent first.
+     */
+    private List<String> loadRecentSources(final String[] supportedSources) {
+        final List<String> recents = readRecentSources();
+        recents.retainAll(Arrays.asList(supportedSources));
+        return recents;
+    }
+
+    /**
+     * Returns a new array with the recent sources in front and all others in their given order.
+     */
+    private static String[] putRecentsFirst(final String[] supportedSources, final List<String> recents) {
+        final List<String> remaining = new ArrayList<>(Arrays.asList(supportedSources));
+        for (final String source : recents) {
+            remaining.remove(source);
+        }
+        final List<String> ordered = new ArrayList<>(recents);
+        ordered.addAll(remaining);
+        return ordered.toArray(new String[ordered.size()]);
     }
 
     /**
@@ -160,9 +242,11 @@
         title.setText(R.string.select_online);
         final Bundle args = getArguments();
         final String[] supportedSources = args.getStringArray(SOURCES_ARG);
+        final List<String> recentSources = loadRecentSources(supportedSources);
+        final String[] orderedSources = putRecentsFirst(supportedSources, recentSources);
         // onLogout routes to selectSource, onInfo opens the tutorial, and onSelect routes to
-        // connectSource.
-        sourcesAdapter = new SupportedSourcesListAdapter(supportedSources, new SupportedSourcesListAdapter.SourceActionListener() {
+        // connectSource, the only one of the three that counts as a recent use.
+        sourcesAdapter = new SupportedSourcesListAdapter(orderedSources, new SupportedSourcesListAdapter.SourceActionListener() {
             @Override
             public void onLogout(final String source) {
                 selectSource(source);
@@ -183,6 +267,12 @@
         supportedSourcesList.setLayoutManager(layoutManager);
         supportedSourcesList.setAdapter(sourcesAdapter);
         supportedSourcesList.setHasFixedSize(true);
+        // The line is only useful with sources on both sides of it.
+        if (!recentSources.isEmpty() && recentSources.size() < orderedSources.length) {
+            final float thickness = Math.max(1f, getResources().getDisplayMetrics().density);
+            supportedSourcesList.addItemDecoration(
+                    new RecentsDividerDecoration(recentSources.size() - 1, thickness));
+        }
 
         // check if we already have a logged in dropbox account
         final Application application = getActivity().getApplication();
@@ -245,4 +335,32 @@
             dialog.getWindow().setAttributes(attributes);
         }
     }
+
+    /**
+     * Draws a thin line over the bottom edge of the last recent row, which sets the recent sources
+     * apart from the rest without adding a row to the list.
+     */
+    private static class RecentsDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final int lastRecentPosition;
+        private final float thickness;
+        private final Paint paint = new Paint();
+
+        RecentsDividerDecoration(final int lastRecentPosition, final float thickness) {
+            this.lastRecentPosition = lastRecentPosition;
+            this.thickness = thickness;
+            paint.setColor(RECENTS_DIVIDER_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(final Canvas canvas, final RecyclerView parent,
+                               final RecyclerView.State state) {
+            // The row is null while it is scrolled out of view.
+            final View row = parent.getLayoutManager().findViewByPosition(lastRecentPosition);
+            if (row != null) {
+                final float bottom = row.getBottom();
+                canvas.drawRect(row.getLeft(), bottom - thickness, row.getRight(), bottom, paint);
+            }
+        }
+    }
 }
